The city picker shows the user's cached city above the list of city tags, but that text does nothing when tapped. Someone whose cached city is one of the offered cities still has to find the same name again among the tags, although the screen already displays it. Tapping the displayed city should choose it, with exactly the same outcome as tapping its tag. If the cached city is not one of the offered cities, or no city is cached and the placeholder is shown, the text should stay inert as it is now. Tapping tags must keep working unchanged.

The screen reads the cached city into selectedCity and, when it is non-empty, puts it in tvText with the gray frame. Otherwise it shows the placeholder. Everything that makes a choice happens inside onItemClick of the tag cloud's listener: it takes the tag at the tapped position, picks a coordinate by index, builds a CommunityDraft, posts it and finishes the activity. None of that is reachable from tvText, so the one city the user most likely wants is displayed but cannot be chosen from where it stands.

The complication is the coordinate. A CommunityDraft needs a LatLng as well as a name, and what I read from the cache here is only a name. The coordinates this code knows are the two fixed pairs tied to tag positions. So the cached city can be offered as a choice only if it is also one of the tags; for any other name I would have to invent a location or post null, and a receiver of the event probably relies on that value. That settles the rule: a cached city that matches a tag is tappable, anything else stays plain text.

To keep both routes identical, I move the body of onItemClick into a private method, postCityAt, that takes a position. The tag listener calls it with the tapped position, and the new click listener on tvText calls it with the position of the matching tag. Building a second CommunityDraft in the new listener would be shorter to write, but the coordinate choice and the TYPE check would then live in two places and could drift apart. The flag expression moves over as it is, so it is still true only when TYPE is 1, and a missing extra still reads as -1 and gives false.

Finding the position is a plain loop over tagList in findTagPosition, comparing each tag's name with the cached one through TextUtils.equals and returning -1 when nothing matches. I pass selectedCity rather than the text shown in the view, so the placeholder can never be mistaken for a city. A null or empty cache value needs no separate branch: it equals no named tag, the result is -1 and no listener is attached.

The lookup has to run after the tags are in the list, which is why the wiring sits after setAdapter and not in the block that fills tvText. Attaching the listener only on a match also matters for the view itself, because setOnClickListener makes a view clickable. An unsupported city would otherwise accept taps and do nothing with them.

Take a cached name equal to the first tag's name and a TYPE extra of 1. Today a tap on that text posts nothing and the screen stays open, while a tap on the tag posts its name with 28.228272, 112.938888 and true. With the new lines, findTagPosition gives 0 and a tap on the text posts that same event and finishes. Now take a cached city that neither tag carries: the lookup gives -1, tvText gets no listener, and a tap on it does nothing, just as before.

The match is exact, so it depends on the cache spelling a city the same way the tags do. That is probably the case, but it still has to be checked; if the spellings differ, the only effect is that the text stays inert, as today. Coordinates remain bound to index, so the warning about tag order still holds, and I reword it to name the method that now depends on it. The class description and the remark about the cached city also need to mention the new way of choosing. SwitchCityActivity uses this class as a type argument of its base class, and nothing in that relationship changes, since both new methods are private.

A test should pin down that tapping the text and tapping the matching tag post equal name, coordinate and flag, for each of the two positions and with TYPE both set to 1 and absent. It should also check that an unlisted city, an empty one and a null one leave tvText without any reaction, and that a tag tap still posts one event and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city for a community draft. It shows the cached city from AppCacheUtils,
- * then lists two fixed city tags in a TagCloudLayout. Tapping a tag posts a CommunityDraft event
- * on the default EventBus with the tag name, a fixed coordinate and a flag, then finishes the
- * activity.
+ * then lists two fixed city tags in a TagCloudLayout. Tapping a tag, or the cached city when it is
+ * one of those tags, posts a CommunityDraft event on the default EventBus with the tag name, a
+ * fixed coordinate and a flag, then finishes the activity.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -44,15 +44,16 @@
         super.onCreate();
         ToolbarUtils.setupToolbar(data.toolbar, activity);
         // A non-empty cached city is shown with the gray frame; otherwise a placeholder text is
-        // shown with the view's default background.
+        // shown with the view's default background. A cached city that is also one of the tags is
+        // made tappable further down, once the tags exist.
         selectedCity = AppCacheUtils.LocationPrefs.getCity();
         if (!TextUtils.isEmpty(selectedCity)) {
             data.tvText.setText(selectedCity);
             data.tvText.setBackgroundResource(R.drawable.frame_gray);
         } else
             data.tvText.setText("未知");
-        // The click listener maps positions to coordinates by index, so these two tags must stay
-        // in this order.
+        // postCityAt maps positions to coordinates by index, so Changsha must stay first and
+        // Yiyang second.
         tagList = new ArrayList<>();
         GroupTagsPojo changsha = new GroupTagsPojo();
         GroupTagsPojo yiyang = new GroupTagsPojo();
@@ -64,20 +65,44 @@
         data.tagCloud.setItemClickListener(new TagCloudLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GroupTagsPojo city = tagList.get(position);
-                // Index 0 gets the first coordinate pair, and every other index gets the second.
-                if (position == 0)
-                    selectedLatLng = new LatLng(28.228272, 112.938888);
-                else
-                    selectedLatLng = new LatLng(28.554973, 112.355131);
-                // The flag is true only when the intent's TYPE extra is 1; a missing extra reads
-                // as -1 and gives false.
-                CommunityDraft event = new CommunityDraft(city.getTagname(), selectedLatLng, activity.getIntent().getIntExtra("TYPE", -1) == 1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                activity.finish();
+                postCityAt(position);
             }
         });
         data.tagCloud.setAdapter(tagCloudAdapter);
+        // Coordinates are known only for the tags, so any other cached city stays plain text.
+        final int cachedPosition = findTagPosition(selectedCity);
+        if (cachedPosition >= 0) {
+            data.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postCityAt(cachedPosition);
+                }
+            });
+        }
+    }
+
+    // Returns the index of the tag with the given name, or -1 when no tag has it.
+    private int findTagPosition(String cityName) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getTagname(), cityName))
+                return i;
+        }
+        return -1;
+    }
+
+    // Posts the draft for the tag at the given index and closes the screen.
+    private void postCityAt(int position) {
+        GroupTagsPojo city = tagList.get(position);
+        // Index 0 gets the first coordinate pair, and every other index gets the second.
+        if (position == 0)
+            selectedLatLng = new LatLng(28.228272, 112.938888);
+        else
+            selectedLatLng = new LatLng(28.554973, 112.355131);
+        // The flag is true only when the intent's TYPE extra is 1; a missing extra reads
+        // as -1 and gives false.
+        CommunityDraft event = new CommunityDraft(city.getTagname(), selectedLatLng, activity.getIntent().getIntExtra("TYPE", -1) == 1);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        activity.finish();
     }
 
 }
